The recommendation feed loses its place too easily. When loading a further page fails, the whole list is replaced by the no-network view, and a failed or empty refresh hides a feed that is already loaded. When a refresh and a load-more overlap, pages can be skipped or shown twice. A loaded feed should stay on screen, with its paging intact, until a refresh really brings new items, and it should then start from the top. The no-network view belongs only where nothing is loaded, and its retry button should bring back the header as well.

The trouble is concentrated in getInfo, which handles both a refresh and a load-more. On a refresh it assigns a new Page to mPage, sets totalPage to 0 and restarts the footer animation before the request is even sent. The state of the loaded feed is therefore gone before anyone knows whether a replacement will arrive. The success callback then reads mPage again when it runs, so it sees whatever Page is current at that moment and not the one its request was made for.

The failure callback makes no distinction between the two kinds of load. It shows no_net_work and hides both mPtr and mRv in every case. Suppose pages 0 and 1 are loaded, pageNo is 2 and the request for page 2 fails. Today the reader loses both loaded pages from the screen, and the only way back offered in the no-network view is the retry button, which calls getInfo(true, false) and starts again from the first page.

With the new code the same failure ends the pull animation and does nothing else, because the no-network view is shown only for a refresh that fails or comes back empty while mPage is null. The list stays visible, pageNo is still 2, and the next pull on the footer asks for page 2 again. That is what the present code already intends when it advances the page only after a non-empty result.

A failed refresh needs more than leaving the views alone. If I only skipped hiding the list, mPage would already be a new Page, and the next load-more would fetch the first page and append it below items that include it. So a refresh has to work on a Page of its own, held in a local value, and that Page becomes mPage only when its first page has arrived with items.

This gives mPage a useful meaning: it is non-null exactly when a feed is loaded into the current list. I can use that to decide whether the no-network view is appropriate, without asking the adapter for its contents or adding a separate flag. For it to hold, mPage must go back to null when initViews creates a new CircleMainAdapter, since a Page left from an earlier view would describe items the new adapter does not have. totalPage is cleared in the same place, because a new list starts unscrolled.

An empty first page currently leads to the same no-network view as a failure, so I treat the two alike here too. If nothing is loaded, the view appears as before; if a feed is loaded, the feed stays. An empty later page keeps its present meaning as the end of the feed: the footer animation stops and pageSize is set to the page number that was requested.

Overlapping loads are the second half of the problem. Take a load-more for page 2 that is still running when a refresh starts. Today mPage becomes a new Page with pageNo presumably at 0. If the load-more answers first, its items are appended and nextPage moves the new Page to 1. The refresh then replaces the list with page 0 and moves the Page to 2, assuming nextPage advances by one. The list holds only page 0, the next request is for page 2, and page 1 is never loaded.

With the new code the late load-more still holds the old Page. If it answers first, it extends the old list and advances the old Page to 3, and the refresh then installs its own Page, which stands at 1 after nextPage. If the refresh answers first, the load-more finds that its Page is no longer mPage and its items are dropped. Either way the list holds page 0 and the next request asks for page 1.

Two load-mores can also run for the same page. Today both append page 2 and both call nextPage, which duplicates one page and skips page 3. Comparing Pages is not enough here, since both requests share the current one. So I also keep the page number each request was sent with, and a load-more whose Page has moved past that number is dropped. I prefer this to a loading flag, which would have to be cleared on every exit and could also hold back a refresh the reader asks for.

I do not drop a refresh response because a newer refresh has started. Each refresh replaces the whole list and installs a Page that matches it, so the result is consistent whichever one lands last. Dropping the earlier success could even hurt: if the later refresh then failed, the reader would get the no-network view although a good first page had been received.

The scroll position follows the same rule as the Page. At present getList calls scrollToPosition(0) right after getInfo starts, and only when the topic result is non-null, while getInfo clears totalPage on every refresh. On the other paths totalPage can say 0 while the list is still scrolled down. I move both steps to the point where a refresh delivers its items. A failed refresh then leaves the reader where they were, and every successful one starts at the top with a matching sum. The footer animation restarts there too, so a feed that had reached its end does not look unfinished after a failed refresh.

With the scroll gone from the topic callback, its two outcomes differ only in whether the header gets data, so that callback becomes an optional setData followed by one getInfo call. The retry button changes from getInfo to getList, because a start without a connection probably fails the header request as well, and reloading only the list would leave the banner and topics empty. getList still calls getInfo when the header request fails, so a retry gets its list even if the header is unavailable.

One consequence is that a failed load over an existing feed is now quiet: the pull animation ends and nothing else happens. A short message could be useful, but its wording is a separate decision, and keeping the feed readable matters more. The switching of the three visibilities moves into one small function, since the same three views are otherwise set in several places and must always agree. For the null and size check on obj.list I keep the form the first-page branch uses, so the later calls still receive a list known to be non-null.

Tests should control the order in which responses arrive. They should pin down that a failed page 2 leaves the list visible and is requested again, that a failed or empty refresh keeps the items, the scroll sum and the next page number, and that the no-network view appears when the very first refresh fails. They should also cover a refresh overlapping a load-more in both orders, two answers for the same page, and a retry that fills the header. A recreated view deserves a case as well: a load-more before its first successful refresh should only end the animation.

@@ -2,9 +2,10 @@
  * Shows a recommendation feed: a RecyclerView inside a PullToRefreshView, with one header view and
  * a paged list from CircleRequest below it. Loading runs in two stages. getList fetches the header
  * data, and when fixation items exist it also fills the banner and topic list; every branch then
- * calls getInfo, which loads one page of the main list. getInfo creates a new Page on refresh,
- * switches between the list and the no-network view, and moves to the next page after each
- * non-empty result. totalPage adds up vertical scroll and decides, through ScrollTopUtil, whether
+ * calls getInfo, which loads one page of the main list. getInfo creates a new Page on refresh, but
+ * makes it the current one only when its first page has arrived, so a failed load leaves a loaded
+ * feed and its paging in place. The no-network view is shown only while no feed is loaded.
+ * totalPage adds up vertical scroll and decides, through ScrollTopUtil, whether
  * the scroll-to-top button shows.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.fragment
@@ -78,7 +79,8 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var mAdapter: CircleMainAdapter? = null
     /**
-     * Stays null until getInfo is first called with isRefresh true.
+     * The paging state of the feed in mAdapter. It is null until a refresh has delivered items, so
+     * a non-null value also means that a feed is loaded.
      */
     private var mPage: Page? = null
     /**
@@ -216,13 +218,8 @@
                                 // a null result only loads the feed.
                                 it?.let {
                                     header!!.setData(it)
-                                    getInfo(isRefresh, isLoadMore)
-                                    // Runs right after getInfo starts and before its response
-                                    // arrives; a load-more keeps the current scroll position.
-                                    if (!isLoadMore) {
-                                        mRv!!.scrollToPosition(0)
-                                    }
-                                } ?: getInfo(isRefresh, isLoadMore)
+                                }
+                                getInfo(isRefresh, isLoadMore)
                             },
                             {
                                 getInfo(isRefresh, isLoadMore)
@@ -249,16 +246,20 @@
         linearLayoutManager = LinearLayoutManager(context)
         mRv!!.layoutManager = linearLayoutManager
         mAdapter = CircleMainAdapter()
+        // A new adapter holds no items, so paging and scroll state of an earlier view must not
+        // carry over.
+        mPage = null
+        totalPage = 0
         mRv!!.adapter = mAdapter
         mRv!!.addItemDecoration(itemDecoration1)
         // Starts the header animation as soon as the views are set up; getInfo or the getList
         // callbacks end it.
         mPtr!!.runHeaderRefreshAnimation()
         val noHome_button = no_net_work!!.findViewById<Button>(R.id.btn_network)
-        // The retry button reloads only the list's first page and skips the header request.
+        // The retry button reloads the header data too, because it may have failed with the list.
         noHome_button.setOnClickListener {
             len = 0
-            getInfo(true, false)
+            getList(true, false)
         }
         header = RecommendHeaderLayoutKt(context)
         // The header is added only while the adapter has none, so the decoration's header count of
@@ -314,52 +315,54 @@
     }
 
     internal fun getInfo(isRefresh: Boolean, isLoadMore: Boolean) {
-        // A refresh starts from a new Page, clears the scroll sum and restarts the footer
+        // A refresh works on a Page of its own, which replaces mPage only when the first page has
+        // arrived. A refresh that fails therefore leaves the loaded feed and its paging alone.
+        val page = if (isRefresh) Page() else mPage
+
+        // A load-more before any refresh has succeeded has no Page, so it only ends the pull
         // animation.
-        if (isRefresh) {
-            mPage = Page()
-            totalPage = 0
-            footer.startAnimation()
-        }
-
-        // A load-more before any refresh has no Page, so it only ends the pull animation.
-        if (mPage == null) {
+        if (page == null) {
             mPtr!!.refreshCompleteWithNoCareAnything()
             return
         }
 
+        val pageNo = page.pageNo
         val request = CircleRequest()
-        request.getMainList(mPage!!.pageNo, { obj ->
+        request.getMainList(pageNo, { obj ->
             mPtr!!.refreshCompleteWithNoCareAnything()
-            // An empty result for a later page keeps the list, stops the footer animation and sets
-            // pageSize to the current pageNo.
-            if (!mPage!!.isFirstPage && Common.isEmpty(obj.list)) {
-
-                footer.stopAnimation()
-                mPage!!.pageSize = mPage!!.pageNo
+            // A load-more is outdated when a refresh has replaced its Page, or when another
+            // load-more has already added the same page.
+            if (!isRefresh && (page !== mPage || page.pageNo != pageNo)) {
                 return@getMainList
-
-            } else if (obj.list == null || obj.list.size == 0) {
-                no_net_work!!.visibility = View.VISIBLE
-                mPtr!!.visibility = View.GONE
-                mRv!!.visibility = View.GONE
+            }
+
+            if (obj.list == null || obj.list.size == 0) {
+                if (!isRefresh) {
+                    // An empty later page is the end of the feed.
+                    footer.stopAnimation()
+                    page.pageSize = pageNo
+                } else if (mPage == null) {
+                    showFeed(false)
+                }
                 return@getMainList
-            } else {
-                no_net_work!!.visibility = View.GONE
-                mPtr!!.visibility = View.VISIBLE
-                mRv!!.visibility = View.VISIBLE
             }
             // The notice tip is shown only when pageNo is 0.
-            if (mPage != null && mPage!!.pageNo == 0) {
+            if (pageNo == 0) {
                 view?.let {
                     RefreshTip(it.findViewById(R.id.layoutTips))
                         .showNewTip(notice)
                 }
             }
 
-            // A refresh replaces the adapter data; any other load appends to it.
+            // A refresh replaces the adapter data and starts again from the top; any other load
+            // appends to the data and keeps the scroll position.
             if (isRefresh) {
+                mPage = page
+                showFeed(true)
+                footer.startAnimation()
                 mAdapter!!.setNewData(obj.list)
+                mRv!!.scrollToPosition(0)
+                totalPage = 0
             } else {
                 mAdapter!!.addData(obj.list)
             }
@@ -370,15 +373,25 @@
 
             // The page number advances only after a non-empty page, so a failed load retries the
             // same page.
-            mPage!!.nextPage()
+            page.nextPage()
         }) {
-            // On a request failure the pull animation ends and the no-network view replaces the
-            // list.
+            // A request failure always ends the pull animation, but the no-network view appears
+            // only when there is no loaded feed to keep.
             mPtr!!.refreshCompleteWithNoCareAnything()
-            no_net_work!!.visibility = View.VISIBLE
-            mPtr!!.visibility = View.GONE
-            mRv!!.visibility = View.GONE
-        }
+            if (isRefresh && mPage == null) {
+                showFeed(false)
+            }
+        }
+    }
+
+    /**
+     * Shows either the feed or the no-network view, never both.
+     */
+    private fun showFeed(visible: Boolean) {
+        val feedVisibility = if (visible) View.VISIBLE else View.GONE
+        no_net_work!!.visibility = if (visible) View.GONE else View.VISIBLE
+        mPtr!!.visibility = feedVisibility
+        mRv!!.visibility = feedVisibility
     }
 
     /**
